Every pushed order keeps its full body and order data in the local table for good, even after it has been printed and its receipt has reached the server. On a device that takes orders every day the database only grows, although nobody needs the content of long finished orders. Finished orders beyond a reasonable recent number should stop taking up that space, without callers having to do anything. A message that is delivered again, however late, must still be recognised as already stored, and orders that still need printing or a receipt must keep everything they have.

The table holds one row per message id, and each row carries two text columns, body and order_data, next to the printed and is_receipt flags. updateOrder is the last thing that normally happens to a row: it writes the two flags and, as its own comment says, leaves body, order_data and time at their stored values. So the moment an order becomes printed and receipted, its content turns into dead weight that nothing on this path ever releases. The callers I know of check, save, query and update orders, and none of those calls asks for a clean-up.

The simplest remedy is to delete old finished rows. I decide against it because the row itself is what recognises a repeat. checkOrderExisted returns true when at least one row has the msg_id, and ServiceProxy consults it before it saves. If the row were gone, a message repeated late would look new, would be stored with its flags as delivered, and would probably be printed a second time. For a merchant that is worse than a large database. Clearing body and order_data while keeping the row removes nearly all of the size and keeps the protection whole.

The next question is which finished orders keep their content. An age limit is tempting, but time is just a number here, and I would have to check whether it holds seconds or milliseconds, and whose clock it comes from. A count avoids that: the newest 500 finished orders by time keep their content, and any finished order behind them loses it. I only need larger values of time to mean newer, and the header already relies on that ordering when it speaks of oldest first. The figure 500 is a judgement, and it sits in one constant so that it can be changed easily.

I want this to happen without a new call, so it belongs where an order becomes finished. In updateOrder that is the case when both flags on the entity are true. Running it there rather than on every save means it does work only when the finished set may have grown. It also deals with a backlog: the first order finished after an upgrade clears everything beyond the limit in one statement, with no migration step.

Take 501 orders with times 1 to 501, of which 500 are finished and the last has just had its receipt accepted. Under the present lines updateOrder writes printed 1 and is_receipt 1, returns true, and all 501 rows keep their content. Under the new lines it writes the same flags and returns the same true, and then the row with time 1 gets NULL in body and order_data, while times 2 to 501 stay as they were. checkOrderExisted for the order with time 1 is true in both cases.

The selection needs some care. The inner query picks the finished rows, newest first, limited to 500, and the outer condition clears finished rows outside that set. I compare rowid rather than msg_id, because a TEXT primary key in SQLite may hold NULL, and a single NULL inside a NOT IN list makes the whole test come out as not true, so nothing would ever be cleared. Ties in time are settled by rowid, so the set is always well defined. Rows that are already cleared are left out of the outer update, which saves writing them again every time.

Pending orders are safe by construction, because both the inner and the outer condition demand printed = 1 and is_receipt = 1. A printed order that still waits for its receipt, which is what queryNotReceiptOrder selects with "1" and "0", can be neither cleared nor counted towards the 500. However long a receipt stays outstanding, its order_data remains available for the next attempt.

There is one way back from finished to pending. updateOrder writes whatever flags the entity carries, so a caller that holds an older entity, or wants to print something again, can set a finished row to unfinished. Today that works, since the content is still in the row. Once clearing exists, the same call could leave a pending row with nothing to print. So when the entity is not finished, updateOrder first puts body and order_data back from the entity, but only where both columns are NULL.

For example, suppose a cleared row has msg_id "m1", and updateOrder receives an entity for "m1" with body "A", data "B", printed false and is_receipt false. If I cleared content and left the rest of updateOrder as it is, the row would turn up as not printed with NULL in both text columns. With the restore step, it holds "A" and "B" again before its flags go to 0. A row that still has its content does not match the restore condition, so the stored text wins exactly as it does now. The only other rows affected are those saved with no content at all, and these would now accept content from the entity, which I consider harmless.

The order of the two writes matters, since they are separate statements. The restore goes before the flags: if the process dies between them, the row is finished and has its content, and a later pass clears it again. The other way round it could be pending and empty. Every public instance method here is synchronized on the manager, so no other thread using the same manager sees the state in between, and I see no need for a transaction.

A failing clean-up must not change what the caller learns. By the time it runs the flags are already stored, and AutoPrintManager keeps the boolean from updateOrder as its result. If an exception escaped at that point, a receipt that was recorded would look as if it had failed. I therefore catch SQLException around the clearing statement only and let the next finished order try again. Exceptions from the restore and from the flag update still reach the caller, because there the order itself is at stake.

The table definition stays as it is. body and order_data are declared as plain TEXT without NOT NULL, so NULL is a legal value and needs no new column to mark a cleared row. SQLite can use the freed pages for later orders, so even where the file does not shrink, its growth slows to the small remainder of each row. The cost is a pass over the table for each finished order, which is modest at the pace at which orders get printed. Any other code that reads this table directly and expects content in old finished rows still has to be checked, though I doubt there is any.

A test should finish 501 orders with rising times and look at the stored columns: the oldest row has NULL in both, the second oldest still has its text, and checkOrderExisted is true for each. It should include a printed order without a receipt that is older than all of them and show that its content survives. A further case sets the cleared order back to not printed and expects queryNotPrintedOrder to return it with the body from the entity. Last, updateOrder for an unknown msg_id must still return false.

@@ -3,13 +3,15 @@
  * stored once. Callers check for or insert new orders, later set printed and is_receipt through
  * updateOrder, and fetch pending work with the two queries, oldest first. Every public method is
  * synchronized on the shared manager, so reads and writes from different threads do not
- * interleave.
+ * interleave. Only the newest finished orders (printed and receipted) keep their content. Older
+ * ones keep their row without it, so a message that is repeated late is still recognised.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,18 @@
      * Order matters: query reads the cursor by index 0 to 5 in this order.
      */
     private static final String[] COLUMNS = {"msg_id", "body", "order_data", "printed", "time", "is_receipt"};
+    /**
+     * How many finished orders keep body and order_data, counted from the newest.
+     */
+    private static final int MAX_FINISHED_WITH_CONTENT = 500;
+    /**
+     * Selects orders that need no more work: printed, and the receipt has reached the server.
+     */
+    private static final String FINISHED = "printed = 1 AND is_receipt = 1";
+    /**
+     * Selects rows whose content has been cleared.
+     */
+    private static final String CLEARED = "body IS NULL AND order_data IS NULL";
 
     private static volatile OrderDbManager sInstance;
     private final SQLiteOpenHelper mHelper;
@@ -42,7 +56,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // printed, time and is_receipt default to 0, which the queries read as not printed
-                // and not receipted.
+                // and not receipted. body and order_data may be NULL: both are in a finished order
+                // whose content has been cleared.
                 db.execSQL("CREATE TABLE " + TABLE + " (msg_id TEXT PRIMARY KEY, body TEXT, order_data TEXT,"
                         + " printed INTEGER NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0,"
                         + " is_receipt INTEGER NOT NULL DEFAULT 0)");
@@ -72,7 +87,8 @@
     public synchronized boolean checkOrderExisted(OrderPushDbEntity order) {
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"msg_id"}, "msg_id = ?",
                 new String[]{order.getMsg_id()}, null, null, null)) {
-            // True when at least one row has this msg_id.
+            // True when at least one row has this msg_id. Clearing old content keeps the row, so
+            // this also holds for orders finished long ago.
             return cursor.moveToFirst();
         }
     }
@@ -101,14 +117,25 @@
         return query("printed = ? AND is_receipt = ?", "1", "0");
     }
 
+    /** Stores the two flags. Finishing an order also clears the content of old finished ones. */
     public synchronized boolean updateOrder(OrderPushDbEntity order) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean finished = order.isPrinted() && order.isIs_receipt();
+        if (!finished) {
+            // Done before the flags change: if the process dies in between, the row is finished
+            // with content, never pending without it.
+            restoreContent(db, order);
+        }
         ContentValues values = new ContentValues();
-        // Only the two flags are written; body, order_data and time keep their stored values. The
-        // method returns false when no row has the msg_id.
+        // Only the two flags are written here; body, order_data and time keep their stored values.
+        // The method returns false when no row has the msg_id.
         values.put("printed", order.isPrinted() ? 1 : 0);
         values.put("is_receipt", order.isIs_receipt() ? 1 : 0);
-        return mHelper.getWritableDatabase().update(TABLE, values, "msg_id = ?",
-                new String[]{order.getMsg_id()}) > 0;
+        boolean updated = db.update(TABLE, values, "msg_id = ?", new String[]{order.getMsg_id()}) > 0;
+        if (updated && finished) {
+            clearOldContent(db);
+        }
+        return updated;
     }
 
     private List<OrderPushDbEntity> query(String selection, String... args) {
@@ -123,4 +150,31 @@
         }
         return list;
     }
+
+    /** Puts the content back into a cleared row, for an order that becomes pending again. */
+    private void restoreContent(SQLiteDatabase db, OrderPushDbEntity order) {
+        ContentValues content = new ContentValues();
+        content.put("body", order.getOrder());
+        content.put("order_data", order.getOrder_data());
+        // A row that still has its content does not match and keeps the stored text.
+        db.update(TABLE, content, "msg_id = ? AND " + CLEARED, new String[]{order.getMsg_id()});
+    }
+
+    /** Clears body and order_data of all finished orders but the newest, and keeps the rows. */
+    private void clearOldContent(SQLiteDatabase db) {
+        ContentValues content = new ContentValues();
+        content.putNull("body");
+        content.putNull("order_data");
+        // Compared by rowid, which is never NULL: a NULL in the list would make NOT IN match no
+        // row at all.
+        String newest = "SELECT rowid FROM " + TABLE + " WHERE " + FINISHED
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_FINISHED_WITH_CONTENT;
+        try {
+            db.update(TABLE, content, FINISHED + " AND NOT (" + CLEARED + ") AND rowid NOT IN (" + newest + ")",
+                    null);
+        } catch (SQLException e) {
+            // The flags are already stored, so the caller's update did succeed. The next finished
+            // order tries the clearing again.
+        }
+    }
 }
